When a zip file is picked on the test page, extraction begins as soon as storage permission is confirmed. The tester never sees what the archive holds or how large it becomes, and has no chance to back out after picking the wrong file. Please show what is inside the picked archive first: how many files and folders, the unpacked size, and the first few file names. Extract only once the tester agrees. Cancelling should leave everything untouched. An archive whose contents cannot be listed must still be extractable, with a message that says so. The page must stay responsive meanwhile.

The zip trial goes straight from the picker to extraction. In the result handling, the chosen path is read from the "result_file_path" extra into `result`, storage permission is checked, and the callback's only statement is `UnzipUtil.unZip(context, result)`. Nothing sits between choosing a file and unpacking it, so a wrong tap in the picker turns directly into an extraction.

The class comment confirms that shape: it says the zip flow has two steps, picking and then handling the returned path. What I want is a third step in the middle that describes the archive and waits for an answer. The class comment and the comment above the permission check both describe the old flow, so both have to change with it.

The natural place for the preview is inside the permission callback, where extraction starts today. Listing an archive means reading it, so it needs the same storage permission that is already requested at that point. The callback will call `previewZip(result)`, and `UnzipUtil.unZip` moves into the confirm listener with the same context and path. The extraction call itself therefore stays what it is; only its moment changes.

There is also a `unZip` method in this class that extracts through ZipManager and drives its own progress dialog. I could send the confirmed extraction there, but that would swap the extractor as well as add a question. The existing comment says outright that extraction does not run through this class's `unZip`, and I treat that as deliberate. The preview should not decide which extractor is under trial.

For the listing I use `java.util.zip.ZipFile` from the standard library. It reads the archive's directory of entries and gives names and uncompressed sizes without unpacking any content. Walking a `ZipInputStream` would have to pass through the compressed data of every entry, which is far more work for the same answer. No new dependency is needed.

Even so, an archive with many thousands of entries on slow storage can take noticeable time, and the permission callback most likely runs on the main thread. So `previewZip` reads on a worker thread and comes back through `runOnUiThread` before it touches any dialog. By then the page may be gone, and a popup on a dead activity would fail, so it checks `isFinishing()` and `isDestroyed()` first. Checking only the former would miss a recreation such as a rotation. `isDestroyed()` arrived in API 17 and closing `ZipFile` through try-with-resources relies on API 19, so the module's minimum SDK still has to be checked against those.

The case that worries me most is an archive that the extractor handles but `ZipFile` does not. Names stored in a local encoding instead of UTF-8 are the obvious example: depending on the platform version they may come back garbled or raise an `IllegalArgumentException`. A damaged or unusual file raises an `IOException`. If the preview refused those, a file that extracts today would stop being extractable, which is a step backwards for a trial page.

So `readZipSummary` returns null for both exceptions, and `confirmUnzip` turns null into the text "无法读取压缩包的文件列表，仍要尝试解压吗？". The tester can still go on, and `UnzipUtil` then does whatever it does with that file now. The preview informs; it never becomes a gate of its own.

Counting folders needs some care. Many tools write only file entries and leave folders implied by the paths, so counting entries for which `isDirectory()` is true would often report zero for an archive that clearly has folders. `ZipSummary.add` instead collects every prefix of the name that ends in a slash into a set. An explicit entry "a/b/" and a file "a/b/c.txt" both lead to "a/" and "a/b/", and the set counts each once.

Sizes have a gap as well: `ZipEntry.getSize()` returns -1 when the size is not recorded. Adding that to a total would quietly understate it, so one such entry clears `sizeKnown` and the preview shows "未知" instead of a figure that looks exact. When all sizes are known, `Formatter.formatFileSize` from the platform renders the sum, which saves me from writing unit handling here.

The popup must not grow without bound, so only the first eight file names are kept, in archive order, and the remainder becomes one line with a count. The limit is applied while reading, so the list stays short even for a huge archive. For the dialog I use XPopup's `asConfirm` with `OnConfirmListener`, both of which the class already imports, so cancelling is handled by the popup and runs nothing of ours.

Take docs.zip holding docs/a.txt of 1200 bytes and docs/img/b.png of 3400 bytes, with no folder entries. Under the present lines, its path goes to `UnzipUtil.unZip` as soon as the permission callback fires, with no question asked. Under the new lines a dialog titled "解压 docs.zip" opens, reading "共2个文件，2个文件夹", a size line for 4600 bytes, and the two paths. Only the confirm button leads to `UnzipUtil.unZip` with that same path.

With twelve files directly under one folder, the text opens with "共12个文件，1个文件夹", lists eight names and ends with "……还有4个文件". With exactly eight files the closing line is absent, because the difference between the file count and the kept names is zero and the condition asks for more than zero. An archive whose listing yields no entries would show zero files and zero folders and could still be confirmed.

Tests should pin down the counting above all: implied folders counted once whether or not they also have an entry, a single unknown size making the whole total unknown, and the boundary between eight and nine files. A file that is not a zip should produce the fallback text rather than a crash. By hand, I would check that cancelling leaves the target directory alone and that leaving the page while a large archive is being read brings up no popup.

@@ -3,9 +3,10 @@
  * popup, reading Wi-Fi details, a spring-animated dialog, HTML rich text with server-relative
  * images, and a bar chart in an EchartView. onCreate registers the buttons with this activity, and
  * onClick dispatches on the view id, either to a permission check or to a helper method. The zip
- * flow has two steps. The file picker starts with request code 666, and onActivityResult reads the
- * chosen path when that code returns RESULT_OK. unZip reports its progress through loadingShow and
- * loadingHide, which share one lazily built ProgressDialog held in mLoading.
+ * flow has three steps. The file picker starts with request code 666, and onActivityResult reads
+ * the chosen path when that code returns RESULT_OK. previewZip then shows what the archive holds,
+ * and extraction starts only when that preview is confirmed. unZip reports its progress through
+ * loadingShow and loadingHide, which share one lazily built ProgressDialog held in mLoading.
  */
 package com.zd.www.edu_app.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,11 +49,22 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * The most file names the zip preview lists; any further files are only counted.
+     */
+    private static final int PREVIEW_NAME_LIMIT = 8;
     /**
      * Built on the first showMoreMenu call and reused afterwards, so the menu items passed on that
      * first build are the ones it keeps.
@@ -335,16 +348,97 @@
                 String result = data.getStringExtra("result_file_path");
                 //请求权限
                 String[] arrPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Storage permission is checked again here, and extraction runs through UnzipUtil
-                // inside that callback, not through this class's unZip.
+                // Storage permission is checked again here, because the preview already reads the
+                // archive. Once the preview is confirmed, extraction runs through UnzipUtil, not
+                // through this class's unZip.
                 PermissionUtil.checkPermission(context, arrPermission, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        UnzipUtil.unZip(context, result);
+                        previewZip(result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reads the entry list of the picked zip on a worker thread, then asks on the UI thread
+     * whether to extract it.
+     */
+    private void previewZip(final String zipPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ZipSummary summary = readZipSummary(zipPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the archive was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        confirmUnzip(zipPath, summary);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the entries cannot be listed. IllegalArgumentException is included because
+     * ZipFile may throw it for entry names that are not UTF-8.
+     */
+    @Nullable
+    private ZipSummary readZipSummary(String zipPath) {
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            ZipSummary summary = new ZipSummary();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                summary.add(entries.nextElement());
+            }
+            return summary;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extraction is offered even without a summary, because UnzipUtil may cope with an archive
+     * that ZipFile cannot list.
+     */
+    private void confirmUnzip(final String zipPath, @Nullable ZipSummary summary) {
+        String content = summary == null
+                ? "无法读取压缩包的文件列表，仍要尝试解压吗？"
+                : buildZipPreview(summary);
+        new XPopup.Builder(context)
+                .asConfirm("解压 " + new File(zipPath).getName(), content,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                UnzipUtil.unZip(context, zipPath);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Counts and total size come first, then one line per listed file name, then the number of
+     * files left out, if any.
+     */
+    private String buildZipPreview(ZipSummary summary) {
+        StringBuilder preview = new StringBuilder();
+        preview.append("共").append(summary.fileCount).append("个文件，")
+                .append(summary.folders.size()).append("个文件夹");
+        preview.append("\n解压后大小：")
+                .append(summary.sizeKnown ? Formatter.formatFileSize(context, summary.totalSize) : "未知");
+        for (String name : summary.firstNames) {
+            preview.append("\n").append(name);
+        }
+        int omitted = summary.fileCount - summary.firstNames.size();
+        if (omitted > 0) {
+            preview.append("\n……还有").append(omitted).append("个文件");
+        }
+        return preview.toString();
     }
 
     /**
@@ -405,5 +499,40 @@
         }
     }
 
+    /**
+     * What the zip preview shows about an archive, gathered entry by entry.
+     */
+    private static class ZipSummary {
+        final Set<String> folders = new HashSet<>();
+        final List<String> firstNames = new ArrayList<>();
+        int fileCount;
+        long totalSize;
+        boolean sizeKnown = true;
+
+        void add(ZipEntry entry) {
+            String name = entry.getName();
+            // Many archives have no entries for their folders, so folders are taken from the
+            // paths: "a/b/c.txt" gives "a/" and "a/b/".
+            int slash = name.indexOf('/');
+            while (slash >= 0) {
+                folders.add(name.substring(0, slash + 1));
+                slash = name.indexOf('/', slash + 1);
+            }
+            if (entry.isDirectory()) {
+                return;
+            }
+            fileCount++;
+            if (firstNames.size() < PREVIEW_NAME_LIMIT) {
+                firstNames.add(name);
+            }
+            // getSize is -1 when the archive does not record it; the total is then unknown.
+            if (entry.getSize() < 0) {
+                sizeKnown = false;
+            } else {
+                totalSize += entry.getSize();
+            }
+        }
+    }
+
 
 }
